The two tag views in each hotlist row are filled by two copies of the same show-or-hide logic, differing only in the view and the tag value. Any future change to how a tag is shown must be made twice. Each tag should follow one shared rule.

Today onBindViewHolder handles `lineTag` and `fillTag` with two nearly identical if/else blocks. Each one checks `AppUtils.isEmpty` on a tag value (`getTag1()` for the line tag, `getTag2()` for the fill tag). If the value has content, the view is set to `View.VISIBLE` and given the text. Otherwise it is set to `View.GONE`. The only differences are the target `TextView` and the getter. That duplication is what makes the binding long. It also lets the two tags drift apart: if someone later changes one block, for example to also clear stale text on hide or to style the tag, the other can easily be missed.

I want a single private static method that takes the `TextView` and the tag text and applies the rule. The two blocks then become one call each, and each keeps its existing Chinese comment. I am not folding the tags into a loop or array over holder fields. Two calls are clearer, and they keep the pairing of `lineTag` with tag1 and `fillTag` with tag2 explicit. The method can be static because it touches neither `items` nor `listener`. The tag getters probably return String, since they are already passed to `AppUtils.isEmpty` and `setText`, so the parameter type is String.

Behaviour must not change. The helper keeps the exact order: visibility is set first, then the text, and on the empty path the text is left untouched, as before. Take an entity with tag1 "新品" and an empty tag2. Under the present lines, the line tag becomes visible showing "新品" and the fill tag becomes GONE. The new calls give the same result. If both tags are null, both views are GONE in both versions, because `AppUtils.isEmpty` decides just as it does now.

Nothing outside the adapter changes. `setItems`, the click listener and the constructor stay as they are, so the fragment that creates the adapter and calls `setItems` is unaffected. A binding test should pin down that a non-empty tag shows its text, that an empty or null tag hides its view, and that the two tags are independent of each other.

@@ -80,19 +80,9 @@
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         //线条标签
-        if (!AppUtils.isEmpty(productShowAllEntity.getTag1())) {
-            holder.lineTag.setVisibility(View.VISIBLE);
-            holder.lineTag.setText(productShowAllEntity.getTag1());
-        } else {
-            holder.lineTag.setVisibility(View.GONE);
-        }
+        bindTag(holder.lineTag, productShowAllEntity.getTag1());
         //填充标签
-        if (!AppUtils.isEmpty(productShowAllEntity.getTag2())) {
-            holder.fillTag.setVisibility(View.VISIBLE);
-            holder.fillTag.setText(productShowAllEntity.getTag2());
-        } else {
-            holder.fillTag.setVisibility(View.GONE);
-        }
+        bindTag(holder.fillTag, productShowAllEntity.getTag2());
 
         //点击事件
         holder.itemView.setOnClickListener(new SafeClickListener() {
@@ -109,6 +99,16 @@
         });
 
 
+    }
+
+    //标签:有内容时显示文字,否则隐藏
+    private static void bindTag(TextView tag, String text) {
+        if (!AppUtils.isEmpty(text)) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
